Once the attraction details screen shows an attraction, there is no way to fetch it again that suits content already on display. The only entry point is initialize, and any error it meets ends in CloseScreen, so a brief failure takes away details the user is reading. Let the screen reload the attraction it was initialized with. If such a reload fails, report the error as today but leave the screen open, unless the attraction no longer exists. Ignore a reload request before the first successful load or while a load is running. The behaviour of initialize must not change.

Today handleError has one ending for every outcome. It picks between ShowAttractionNotFoundMessage and handleFailure, and then it posts CloseScreen unconditionally. That is right for a first load, because there is nothing to look at when it fails. It is wrong for a repeated load, because the user already has a rendered attraction. The activity could call initialize a second time to get fresh data, but a passing failure would then close the screen.

The view model also does not remember what it was asked to load. The attractionCategory and attractionId arrive as parameters of initialize, and the only loading state kept in the class is the attraction field. I do not want the caller to pass both values again for a reload, so initialize stores them as a pair in initializedWith. The new refresh function reads that pair, and the shared loading code moves into a private loadAttraction that takes an isRefresh flag. The signature of initialize stays the same, so the activity's existing call with attractionCategory and id still compiles and behaves as before.

I considered deciding inside handleError whether the attraction field is already set, which would need no flag. That would silently change what a second initialize call does, for instance when an activity is recreated and probably calls it again on the same view model. In that case the new view has rendered nothing yet, and staying open after a failure could leave an empty screen. An explicit flag keeps the two intentions apart. I also avoid adding a new ViewEvent for refresh results. The activity probably handles the sealed class in a when, and a new subtype could stop that when from compiling.

A missing attraction needs separate treatment. If a refresh returns a GeneralError wrapping PassNotFoundException, a not-found message over details that remain on display would contradict itself. I therefore still post CloseScreen there, for a refresh as well as for a first load. Only the errors that go to handleFailure leave the screen open during a refresh. Rewriting the nested when as one isMissing value lets the same condition choose the message and take part in the decision to close.

Take attractionId "42" with an attraction already loaded, and a repeated load that fails with an error not caused by PassNotFoundException. Under the present lines the repeat has to go through initialize, so handleFailure runs and CloseScreen follows. With refresh, isMissing is false and isRefresh is true, so handleFailure runs and CloseScreen is not posted. If the error wraps PassNotFoundException instead, both routes post ShowAttractionNotFoundMessage("42") and then CloseScreen.

Refresh has to be harmless at awkward moments. Before any load has succeeded the attraction field is null, so refresh returns without starting anything. While a load is running, isLoading is true and refresh returns as well, so repeated refresh gestures cannot start overlapping loads whose results arrive out of order. The flag is set before the coroutine is launched and cleared after fold has returned, which means a refresh triggered by one of the posted events is ignored too. I do not apply the guard to initialize, because that would change what existing callers get.

The comments need care, since the file header says that a failure always ends in CloseScreen and the handleError comment says that both paths close the screen. Both statements become false and must describe the refresh case. It remains to be checked that handleFailure, which probably comes from EventViewModel, does not close the screen by itself. The activity will also need a gesture or button that calls refresh.

Tests should pin down that a failed refresh after a successful load calls handleFailure without posting CloseScreen, and that a refresh hitting PassNotFoundException posts the message and then CloseScreen. They should also check that refresh asks the loader for nothing before a first success or during a running load, and that a second initialize that fails still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads one attraction on a background dispatcher and turns the outcome into view events for the
  * screen. On success it caches the attraction, posts it, then posts one of two benefit header
- * events. On failure it posts an error-specific event and then CloseScreen. Call initialize first:
- * openWebUrl reads the cached attraction and posts nothing until a load has succeeded.
+ * events. On failure it posts an error-specific event and then CloseScreen, except that a failed
+ * refresh leaves the screen open unless the attraction is gone. Call initialize first: openWebUrl
+ * and refresh rely on the cached attraction and do nothing until a load has succeeded.
  */
 package app.attraction.viewmodel
 
@@ -37,6 +38,8 @@
     }
 
     private var attraction: Attraction? = null
+    private var initializedWith: Pair<AttractionCategory, String>? = null
+    private var isLoading = false
 
     /**
      * The cache is set before the event is posted, so an openWebUrl call that the render triggers
@@ -50,20 +53,36 @@
     /**
      * A GeneralError wrapping PassNotFoundException yields a not-found message carrying the
      * requested id. Every other error, including other GeneralErrors, goes to handleFailure. Both
-     * paths then close the screen.
+     * paths then close the screen, except that a refresh which ends in handleFailure keeps the
+     * attraction already on display.
      */
-    private fun handleError(error: Error, attractionId: String) {
-        when (error) {
-            is Error.GeneralError -> when (error.exception) {
-                is PassNotFoundException -> postEvent(ViewEvent.ShowAttractionNotFoundMessage(attractionId))
-                else -> handleFailure(error)
-            }
-            else -> handleFailure(error)
+    private fun handleError(error: Error, attractionId: String, isRefresh: Boolean) {
+        val isMissing = error is Error.GeneralError && error.exception is PassNotFoundException
+        if (isMissing) {
+            postEvent(ViewEvent.ShowAttractionNotFoundMessage(attractionId))
+        } else {
+            handleFailure(error)
         }
-        postEvent(ViewEvent.CloseScreen)
+        if (isMissing || !isRefresh) postEvent(ViewEvent.CloseScreen)
     }
 
     fun initialize(attractionCategory: AttractionCategory, attractionId: String) {
+        initializedWith = attractionCategory to attractionId
+        loadAttraction(attractionCategory, attractionId, isRefresh = false)
+    }
+
+    /**
+     * Loads the attraction passed to initialize again. Does nothing if no load has succeeded yet
+     * or if a load is still running.
+     */
+    fun refresh() {
+        if (isLoading || attraction == null) return
+        val (attractionCategory, attractionId) = initializedWith ?: return
+        loadAttraction(attractionCategory, attractionId, isRefresh = true)
+    }
+
+    private fun loadAttraction(attractionCategory: AttractionCategory, attractionId: String, isRefresh: Boolean) {
+        isLoading = true
         viewModelScope.launch {
             // Only the load runs on backgroundDispatcher; fold and the posting of events run back
             // in viewModelScope's context.
@@ -81,8 +100,9 @@
                     postEvent(ViewEvent.RenderBenefitHeaderAndSubtitle(attraction.benefit.displayHeader, attraction.benefit.displaySubtitle, attraction.benefit.logoImagesUrl))
                 }
             }, { error ->
-                handleError(error, attractionId)
+                handleError(error, attractionId, isRefresh)
             })
+            isLoading = false
         }
     }
 
